After a products page that carries products, the grid footer is not updated. If that page is the last one, no end message appears. If an earlier page failed, its error text stays under the new products. A failed page also shows its error without the divider. The footer should reflect the latest reply.

In handleProductsResult the footer is only touched on empty pages and on failures. When a page comes back with products, the list grows and the adapter refreshes, but endTextView and endDivider are left alone. productsEnd is updated from the reply, and once it is true the scroll listener probably stops requesting pages. So a final page that carries products never shows the end text; it only appears if a later onStart happens to run. The same gap means a failure leaves popular_product_end_error visible, and the next successful page does not clear it. Separately, the failure branch with products already held shows the error text but not endDivider. Every other place that shows footer text shows the divider with it.

I want the non-empty success branch to set the footer from productsEnd. When it is true, the branch shows the product_list_end text and the divider, as the empty-page end branch already does. Otherwise it hides both, so a stale error goes away. I considered waiting for the next empty reply to show the end text, but no further request is made once the end is reported, so the footer has to be set on the reply that reports it. For the failure branch I only add the divider next to the existing text. The message itself does not change.

Take 20 held products and a reply with 8 products and products_end true. Today the list becomes 28 and the footer stays blank. With the change the list still becomes 28, and the footer shows product_list_end with the divider. Now take a failed reply with products held, followed by a successful page of 20 that is not the end. Today the error text is shown without a divider and then stays under the 20 new rows. With the change the divider appears with the error, and both are hidden when the page arrives.

Nothing else moves. Request 29 is still sent, pendingRequests and isLoading are handled as before, and the empty-page branches are untouched. A test can drive handleProductsResult with a non-empty page and products_end true and check that endTextView is visible with the end string. A second case can follow a failure with a non-end success and check that endTextView is gone.

@@ -515,6 +515,16 @@
             sendRequest(29, null);
             products.addAll(currentProducts);
             productsAdapter.notifyDataSetChanged();
+            // No further page is requested once the end is reported, so the last non-empty page
+            // shows the end text itself; any other successful page clears an earlier error.
+            if (productsEnd) {
+              endTextView.setText(getString(R.string.product_list_end));
+              endTextView.setVisibility(View.VISIBLE);
+              endDivider.setVisibility(View.VISIBLE);
+            } else {
+              endTextView.setVisibility(View.GONE);
+              endDivider.setVisibility(View.GONE);
+            }
 
             recyclerView.setVisibility(View.VISIBLE);
             popularProductsView.setVisibility(View.VISIBLE);
@@ -558,6 +568,7 @@
             footerProgressBar.setVisibility(View.GONE);
             endTextView.setText(getString(R.string.popular_product_end_error));
             endTextView.setVisibility(View.VISIBLE);
+            endDivider.setVisibility(View.VISIBLE);
           } else {
             popularProductsView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
